Saving the voice message index overwrites the only copy in place. If the app is killed or storage runs out partway through, the old index is already gone and what remains cannot be read, so the member's offline messages vanish from playback although their audio is still on the device. Reading during a save can hit the same gap. A save that fails or is cut short should leave the previous index usable, still report its failure, and leave no lasting debris. Saves and pruning that overlap should not disturb each other. The stored format stays as it is.

At present saveIndex calls writeText straight on index.json. That call truncates the file before it writes anything, so from the moment it opens until the last byte lands there is no complete index on the device. Normally the window is short, but it sits on the one file that says which voice messages exist, and nothing else in the save keeps the previous content around.

The damage is quiet because index treats a broken file and an empty one alike. It checks that the file exists, then decodes it inside runCatching and falls back to an empty list. That fallback is sensible for a file that really is corrupt, but it also turns an interrupted save into "this member has no messages". The companion screens and reply handling both take their list from index, so they would simply offer nothing to play until a later sync saves successfully, and the offline case is exactly where that sync cannot happen.

Take an index that lists three messages and a save of four. If the process dies just after the file is opened, index.json has zero bytes; it exists, the decoder rejects the empty text, and index returns an empty list. If storage fills up halfway, writeText throws an IOException, yet the three old entries are lost just the same. With the new lines both failures happen in index.json.tmp. index.json still holds the three messages, and index decodes those three. In the full-storage case the exception still reaches the caller, and the finally block deletes the partial file on the way out.

So I write the new index to a second file in the same directory and rename it over the old one. A rename within one directory replaces the target in one step, which also settles the overlapping read: a reader opens either the old file or the new one, never a half-filled one. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is a slightly slower save, which I accept for a small file that is probably written from background sync only.

Keeping a backup copy and teaching index to fall back to it would be the other route. It would put recovery logic in the read path, and index would have to decide which of two files to believe. Writing directly when the rename fails is tempting too, but it would bring back the very truncation I want to avoid. Instead a refused rename throws FileNotFoundException, the type saveIndex already declares, and the old index stays where it is. One way to get there is a directory sitting at index.json, and writeText already fails with that same exception there.

A fixed temporary name raises the question of two saves at once, which would write into the same file. prune is a second hazard: the stem of index.json.tmp is index.json, which is not a message id in keep, so prune would delete the temporary file while a save is still filling it. Marking both functions Synchronized removes both cases within the process. The sync code calls saveIndex and then prune, one after the other, so the shared lock costs it nothing.

That same stem rule is useful once no save is running. If the process is killed before the finally block runs, index.json.tmp stays behind; the next save overwrites it and renames it away, and a prune before then deletes it. prune therefore needs no new condition, only a comment saying that this is intended, so nobody later exempts the file by mistake.

A test should save one list, make the next save fail by placing a directory at index.json.tmp, and check that saveIndex throws while index still returns the first list. Another should put stray text in index.json.tmp, call prune with the current ids, and check that the stray file is gone and index.json remains. A plain save followed by a second save should return the second list and leave no temporary file.

@@ -11,6 +11,9 @@
  */
 object VoiceMessageCache {
     private const val INDEX_FILE = "index.json"
+
+    /** Holds a new index while it is being written; see [saveIndex]. */
+    private const val INDEX_TEMP_FILE = "index.json.tmp"
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The cache directory under app-private storage. */
@@ -33,12 +36,34 @@
     fun isCached(context: Context, id: String): Boolean =
         runCatching { fileFor(context, id).length() > 0 }.getOrDefault(false)
 
-    /** Persists the given list of messages as the index. */
+    /**
+     * Persists the given list of messages as the index. The old index is replaced only once the
+     * new one is completely written, so a save that fails or is cut short leaves the old one.
+     */
     @Throws(FileNotFoundException::class)
+    @Synchronized
     fun saveIndex(context: Context, messages: List<VoiceMessage>) {
-        File(dir(context), INDEX_FILE).writeText(
-            json.encodeToString(VoiceMessagesResponse.serializer(), VoiceMessagesResponse(messages)),
-        )
+        val base = dir(context)
+        val temp = File(base, INDEX_TEMP_FILE)
+        val text = json.encodeToString(VoiceMessagesResponse.serializer(), VoiceMessagesResponse(messages))
+        try {
+            writeSynced(temp, text)
+            // Both files share a directory, so the rename swaps the index in one step.
+            if (!temp.renameTo(File(base, INDEX_FILE))) {
+                throw FileNotFoundException("Cannot replace the voice message index")
+            }
+        } finally {
+            // Already gone after a successful rename; a failed save leaves no partial file.
+            temp.delete()
+        }
+    }
+
+    /** Writes [text] to [file] and returns only once the bytes are flushed to storage. */
+    private fun writeSynced(file: File, text: String) {
+        file.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     /**
@@ -48,7 +73,8 @@
     fun index(context: Context): List<VoiceMessage> {
         val indexFile = File(dir(context), INDEX_FILE)
         if (!indexFile.exists()) return emptyList()
-        // Malformed JSON or a failed read gives an empty list instead of throwing.
+        // Malformed JSON or a failed read gives an empty list instead of throwing. A save running
+        // meanwhile causes neither: saveIndex swaps whole files, so this sees the old or the new one.
         val all = runCatching {
             json.decodeFromString(VoiceMessagesResponse.serializer(), indexFile.readText()).messages
         }.getOrDefault(emptyList())
@@ -56,12 +82,17 @@
         return all.filter { isCached(context, it.id) }
     }
 
-    /** Deletes cached files whose id is not in [keep]; the index file is kept. */
+    /**
+     * Deletes cached files whose id is not in [keep]; the index file is kept. Waits for a running
+     * [saveIndex], so the file it is writing is not deleted.
+     */
+    @Synchronized
     fun prune(context: Context, keep: Set<String>) {
         dir(context).listFiles()?.forEach { file ->
             if (file.name == INDEX_FILE) return@forEach
             // The stem before the last extension is the id, so "abc.m4a" stays when "abc" is kept;
-            // an empty keep deletes every file but the index.
+            // an empty keep deletes every file but the index. INDEX_TEMP_FILE has no id as its stem,
+            // so one left behind by a killed save is deleted here too.
             if (file.nameWithoutExtension !in keep) file.delete()
         }
     }
